Lookup parameters can only be given inside the JNDI name. A client that resolves many names against the same service has to repeat the service, namespace, port, interface or endpoint in each one, and nothing it puts in the context environment helps. Let an environment property named "lookup.default." plus the parameter name supply the value when the name leaves that parameter out. A parameter written in the name must win, even when empty. A default that is not a string should fail the lookup with a clear NamingException. Without such properties, lookups behave as they do today.

The lookup reads five parameters: service, serviceNamespaceURI, port, interface and endpointURI. Every one of them comes from lUrl.getParam, so the only source is the text of the JNDI name. The context also has an environment, held in lookupEnv and filled through addToEnvironment, but none of those five reads consults it. A client can store whatever it likes there and the outcome of these reads is the same.

That makes the names long and repetitive. If an application talks to several WSDL documents that share a namespace, or fetches the same interface from several places, each name carries the same tokens again. The environment is where JNDI clients expect to put settings that hold for a whole context, so it is the natural home for these defaults.

Take the name "file:order.wsdl" in a context whose environment has lookup.default.service set to "OrderService" and lookup.default.interface set to "java.lang.Runnable". At present the read of the service parameter gives null, the check on localName fires, and the caller gets the NamingException that starts with "Either the JNDI name you specified is invalid". With the defaults in force, localName is "OrderService", the QName is built from it with no namespace, and the interface read yields "java.lang.Runnable", which Class.forName loads. The lookup then goes on to the endpoint decision just as if both parameters were written in the name.

I want one rule for all five parameters, so the fallback belongs in a single private method, getLookupParam, which each read goes through. The alternative is to merge the environment into the parameter map when the name is parsed, but that mixes what the caller wrote with what the context supplies. Keeping the parsed name as it is and asking the environment second is easier to follow.

The property names need a prefix. Using the bare parameter names would be shorter, but "port" or "service" are words that a client may well have in its environment for some other purpose, and such a property would suddenly start to steer lookups that work now. With PARAM_DEFAULT_PREFIX set to "lookup.default.", a clash is very unlikely, and the full property is predictable from the existing parameter constants, so one new public constant is enough.

Precedence hinges on null rather than on emptiness. If the name says "serviceNamespaceURI=" with nothing after the sign, I expect the parsed value to be an empty string, not null, and the method returns it without looking further. This matters because a default namespace otherwise applies to every service that a name mentions without a namespace. Writing the empty value is then the way for one name to say that it wants none. A test on length would take that choice away from the caller.

The endpoint deserves a word of its own. A default endpointURI applies to each lookup that does not name one, whichever WSDL it points at, so it suits a context dedicated to one service. The branch after the read only asks whether endpointURI is null, so an empty value in the name still counts as an endpoint there, and it is not a way to go back to having none. Removing the property is. I keep the endpoint in the set anyway, since leaving one parameter out would be a surprise, and I state its reach in the comment on the constant.

Environment values are plain objects, so a default can be something other than a string. An Integer 80 under lookup.default.port would give a ClassCastException if I simply cast it, and ignoring it would leave the caller wondering why the port has no effect. I throw a NamingException instead, which reads "Environment property 'lookup.default.port' must be a string, but it is java.lang.Integer". The check happens at lookup and only when the default is really needed, so storing arbitrary objects in the environment remains as permissive as before.

The interface read needs some care because it sits inside a try block that turns any exception into "Marshalling exception '...'". If the new type error came from there, it would be wrapped in that text and lose its clarity. So I resolve the interface name before the try and pass only the result to Class.forName. When neither the name nor the environment gives an interface, null still reaches Class.forName inside the block, and the failure is reported through the same catch. The comment there speaks only of a missing parameter, so it has to mention the environment as well.

Compatibility is straightforward. When lookupEnv is null, or holds no property with the prefix, the new method returns exactly what lUrl.getParam returns, null included. The missing-service check and its message stay in place and are reached in the same situation, except that a default can now satisfy it. No public signature changes.

There is one limit to be honest about. InitialContextFactoryImpl creates this context with no arguments, so properties handed over when an InitialContext is constructed do not arrive here on that route. Defaults have to be added with addToEnvironment afterwards. Passing the initial environment along would be a reasonable next step, but it belongs to the factory, and this feature is useful without it. The comment on addToEnvironment therefore says that such a property counts for the lookups that follow.

Tests should pin down a service and interface coming from the environment, a name that overrides a default, and an empty namespace in the name beating a default namespace. They should also cover the Integer case with its message, for the interface as well as the port, to prove that the text is not wrapped. A last case should show that with an empty environment a name without a service still gets the present error, and that removing a default brings that error back.

@@ -18,6 +18,10 @@
  * Represents a client-side context. Builds proxies on client-side from WSDL,
  * without a JNDI connector.
  * </p>
+ * <p>
+ * Lookup parameters that a JNDI name leaves out can be given defaults in the
+ * environment of this context, see {@link #PARAM_DEFAULT_PREFIX}.
+ * </p>
  */
 public class LookupContext extends AbstractContextImpl {
 
@@ -67,12 +71,34 @@
     public static final String JAVAINTERFACE_PARAM =
             "interface";
 
+    /**
+     * Prefix of the environment properties that hold default values of lookup
+     * parameters. The rest of the property name is the name of the parameter:
+     * <pre>
+     * context.addToEnvironment("lookup.default.service", "OrderService");
+     * context.lookup("file:order.wsdl interface=demo.Order");
+     * </pre>
+     * A parameter given in the JNDI name always takes precedence, even when its
+     * value is empty. The default values must be strings.
+     * <p>
+     * A default applies to every lookup that leaves the parameter out, whatever
+     * WSDL document it names. Mind this when setting a default endpoint.
+     * </p>
+     *
+     */
+    public static final String PARAM_DEFAULT_PREFIX =
+            "lookup.default.";
+
     private Hashtable lookupEnv;
 
     /**
      * <p>
      * Adds environment information to the current environment of this context. If the
      * property already exists, its value is overriden.
+     * </p>
+     * <p>
+     * A property whose name starts with {@link #PARAM_DEFAULT_PREFIX} sets the default of
+     * a lookup parameter for the lookups that follow.
      * </p>
      */
     public Object addToEnvironment(java.lang.String propName, java.lang.Object propVal)
@@ -110,6 +136,29 @@
 
     /**
      * <p>
+     * Returns the value of a lookup parameter: the one given in the JNDI name if there is
+     * one, otherwise the default from the environment, otherwise null.
+     * </p>
+     */
+    private java.lang.String getLookupParam(LookupURL lUrl, java.lang.String paramName)
+            throws NamingException {
+        java.lang.String value = lUrl.getParam(paramName);
+        if (value != null || lookupEnv == null) {
+            return value;
+        }
+
+        java.lang.String propName = PARAM_DEFAULT_PREFIX + paramName;
+        Object propVal = lookupEnv.get(propName);
+        if (propVal != null && !(propVal instanceof java.lang.String)) {
+            throw new NamingException("Environment property '" + propName +
+                    "' must be a string, but it is " + propVal.getClass().getName());
+        }
+
+        return (java.lang.String)propVal;
+    }
+
+    /**
+     * <p>
      * Returns name that is used in this naming namespace.
      * </p>
      */
@@ -122,6 +171,10 @@
      * <p>
      * Examines the given JNDI name, retrieves WSDL specified by it and obtains from URL
      * that specifies the URL of Web Service.
+     * </p>
+     * <p>
+     * A parameter that the name leaves out takes its default from the environment, see
+     * {@link #PARAM_DEFAULT_PREFIX}.
      * </p>
      */
     public java.lang.Object lookup(java.lang.String name)
@@ -143,8 +196,8 @@
 
         definitionURL = lUrl.getWSDLURL();
 
-        java.lang.String namespaceUri = lUrl.getParam(WSDLSERVICENAMESPACEURI_PARAM);
-        java.lang.String localName = lUrl.getParam(WSDLSERVICE_PARAM);
+        java.lang.String namespaceUri = getLookupParam(lUrl, WSDLSERVICENAMESPACEURI_PARAM);
+        java.lang.String localName = getLookupParam(lUrl, WSDLSERVICE_PARAM);
         if (localName == null) {
             throw new NamingException(
                     "Either the JNDI name you specified is invalid or you must correctly setup JNDI naming context. The JNDI name was : " +
@@ -153,17 +206,20 @@
             serviceQName = new javax.xml.namespace.QName(namespaceUri, localName);
         }
 
-        portName = lUrl.getParam(WSDLPORT_PARAM);
+        portName = getLookupParam(lUrl, WSDLPORT_PARAM);
+
+        // Resolved outside the try block, so that a bad default is reported as it is.
+        java.lang.String ifaceName = getLookupParam(lUrl, JAVAINTERFACE_PARAM);
 
         try {
-            // A missing interface parameter passes null to Class.forName, which throws and is
-            // reported as a NamingException.
-            iface = Class.forName(lUrl.getParam(JAVAINTERFACE_PARAM));
+            // An interface missing from both the JNDI name and the environment passes null to
+            // Class.forName, which throws and is reported as a NamingException.
+            iface = Class.forName(ifaceName);
         } catch (Exception e) {
             throw new NamingException("Marshalling exception '" + e.getClass().getName() + "': " + e.getMessage());
         }
 
-        endpointURI = lUrl.getParam(ENDPOINTURI_PARAM);
+        endpointURI = getLookupParam(lUrl, ENDPOINTURI_PARAM);
 
         try {
             if (endpointURI != null) {
